The account tests say that a form refused on the device "sends nothing", but they hardly check it. The sign-up case asserts that no dialog exists at all. The short-password login case only reads the field error and never shows that no request went out or that the screen stayed open. Refused logins are checked for a stored ID only, not for a stored email or whether the screen closed. No case logs in with an email that was never registered. A server that does not answer is checked only for its toast and dialog. These gaps should be covered so local and server refusals are pinned down.

The tests drive the account screens through a small set of helpers. `send` clears old toasts, clicks `proceed_btn` and waits until a toast appears, because server answers arrive asynchronously. For a form that the device itself refuses, no toast is expected, so `send` cannot be used. The tests click `proceed_btn` directly and then read the field error through `error`. That gives us the message, but it says nothing about whether a request was started.

In `signUpRegistersAnEmailOnce`, the empty form is followed by `assertNull(ShadowDialog.getLatestDialog())`. That works only because no dialog has ever been shown in that test up to that point. In `logInStoresTheUserAndOpensTheList` the same idea cannot be written that way. A sign-up has already run there, and its progress dialog, if it opened one, is probably still the latest dialog. So the short-password click is checked only for its error text. A login screen that showed the error and still fired the request would pass that test.

I want one helper for "the device refused this form". It clicks proceed, asserts that nothing was sent, and returns the field error so the caller can compare the message. I will call it `refuse`. It is private to the test class, so no other code depends on the name.

How do we show that nothing was sent without access to the server's request log? The connection test says that a progress dialog opens for a request. So the helper records `ShadowDialog.getLatestDialog()` before the click and asserts with `assertSame` that the latest dialog is the same object afterwards. When no dialog has opened yet, "before" is null, and the check becomes the existing `assertNull`. When an earlier dialog exists, a new progress dialog still shows up as a different object.

The helper also calls `ShadowToast.reset()` before the click and asserts afterwards that no toast text exists. It asserts `activity.isFinishing()` is false, since a refused form must leave the user on the screen to correct it. The toast check runs right after the click, so it does not prove that no late answer will ever arrive. The dialog check covers that side, so I accept that limit rather than adding a wait that would only end in a timeout.

For the sign-up case, `refuse(signUp, R.id.name_editText)` replaces the bare click. The expected text "Please enter name" stays. I keep the explicit `assertNull(ShadowDialog.getLatestDialog())` too, so the check there is not loosened even in form. For the login case, "Sec1" now goes through `refuse`, and "Password should be greater then 8 digits" is still compared. After it I also assert that `SharePref` holds no ID, since a local refusal must not store anything. I update the comment about clicking directly instead of through `send`, because the click now happens inside the helper.

The server refusal with "Wrong123" already asserts that no ID is stored. A login that stored the email but not the ID would still be broken, and so would one that finished the screen anyway. So I add `assertNull` on `getEMAIL()` and `assertFalse(login.isFinishing())` there. The later successful login in the same test overwrites both values, so the stronger check does not disturb what follows. That login still asserts "1" and "ann@example.com".

There is a missing server case. The refusal text is "Wrong email or password", which suggests the server answers the same way for an unknown email as for a wrong password. Nothing tests the unknown-email path. I add a test, `logInRefusesAnUnregisteredEmail`. It registers "ann@example.com", then logs in as "bob@example.com" with "Secret12", which is the registered account's real password, so only the email is wrong. It expects the same toast, no stored ID or email, and a screen that stays open.

I thought about also asserting there that `getNextStartedActivity` is null. In Robolectric that queue is probably shared across the whole instrumentation rather than kept per activity. Anything the earlier sign-up started would then show up there, so I leave that check out rather than tie the test to how the shadow keeps its queue.

`aServerThatDoesNotAnswerShowsTheConnectionToast` checks the toast and that the progress dialog closed. A failed request must also leave no user stored and keep the login screen open. Otherwise the app could treat an unreachable server as a successful login. I add both assertions after the existing dialog check, and its comment stays true.

For example, take the short-password click today. With "Sec1" typed, the test asserts only that `error` returns "Password should be greater then 8 digits". If the screen also opened a progress dialog and sent the request, the test would still pass. With `refuse`, the same input still returns that text. In addition, the latest dialog must be the same object as before the click, no toast may exist, the screen must not be finishing, and `getID()` must return null.

A second example is the login as "bob@example.com" with "Secret12". Today no test makes this call. With the new test, `send` waits for the answer, the toast must read "Wrong email or password", and `getID()` and `getEMAIL()` must both be null.

The only new import is `assertSame`. `Dialog`, `ShadowDialog` and `ShadowToast` are already imported. No existing assertion is removed or weakened. Every test still uses the same server, the same texts and the same helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,23 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Clicks proceed on a form that the device itself should refuse, and returns the error shown
+     * on the given field. Nothing may be sent: no new dialog opens, no toast appears and the
+     * screen stays open.
+     */
+    private static String refuse(Activity activity, int field) {
+        ShadowToast.reset();
+        // A progress dialog opens only for a request, so the latest dialog must still be the one
+        // from before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.proceed_btn).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        return error(activity, field);
+    }
+
     /** Fills and sends the sign-up form, and waits for the answer. */
     private static void signUp(Activity signUp, String email) throws InterruptedException {
         type(signUp, R.id.name_editText, "Ann");
@@ -79,10 +97,9 @@
         login.findViewById(R.id.signup_text).performClick();
         Activity signUp = next(login, SignUp.class);
 
-        signUp.findViewById(R.id.proceed_btn).performClick();
         // An empty form is stopped on the name field first, and no dialog opens because nothing is
         // sent.
-        assertEquals("Please enter name", error(signUp, R.id.name_editText));
+        assertEquals("Please enter name", refuse(signUp, R.id.name_editText));
         assertNull(ShadowDialog.getLatestDialog());
 
         signUp(signUp, "ann@example.com");
@@ -103,17 +120,19 @@
         Login login = Robolectric.setupActivity(Login.class);
         type(login, R.id.email_editText, "ann@example.com");
 
-        // A short password is rejected on the device, so the click is made directly instead of
-        // through send, which would wait for a toast.
+        // A short password is rejected on the device, so the click goes through refuse instead of
+        // send, which would wait for a toast that never comes.
         type(login, R.id.password_editText, "Sec1");
-        login.findViewById(R.id.proceed_btn).performClick();
-        assertEquals("Password should be greater then 8 digits", error(login, R.id.password_editText));
+        assertEquals("Password should be greater then 8 digits", refuse(login, R.id.password_editText));
+        assertNull(SharePref.getInstance(login).getID());
 
         type(login, R.id.password_editText, "Wrong123");
         send(login);
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
-        // A refused login stores no user ID.
-        assertNull(SharePref.getInstance(login).getID());
+        // A refused login stores no user ID or email and keeps the screen open.
+        assertNull(SharePref.getInstance(login).getID());
+        assertNull(SharePref.getInstance(login).getEMAIL());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.password_editText, "Secret12");
         send(login);
@@ -123,6 +142,22 @@
         assertEquals("ann@example.com", SharePref.getInstance(login).getEMAIL());
         assertTrue(login.isFinishing());
         next(login, DashBoard_AllImages.class);
+    }
+
+    @Test
+    public void logInRefusesAnUnregisteredEmail() throws Exception {
+        signUp(Robolectric.setupActivity(SignUp.class), "ann@example.com");
+        Login login = Robolectric.setupActivity(Login.class);
+        // The password belongs to the registered account, so only the email is wrong.
+        type(login, R.id.email_editText, "bob@example.com");
+        type(login, R.id.password_editText, "Secret12");
+
+        send(login);
+        // The answer does not tell which of the two was wrong.
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(SharePref.getInstance(login).getID());
+        assertNull(SharePref.getInstance(login).getEMAIL());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -180,5 +215,8 @@
         assertEquals("Internet Connection Issue", ShadowToast.getTextOfLatestToast());
         // The progress dialog opened for the request is closed again once the request fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed request stores no user and leaves the login screen open.
+        assertNull(SharePref.getInstance(login).getID());
+        assertFalse(login.isFinishing());
     }
 }
